The request base class stores a retry count and a retry delay, taken from the global network defaults or from a RequestConfig, but nothing ever acts on them. A network stream fetch through getStream fails on the first timeout or dropped connection, even when the caller has configured retries. Fetching from http, https or ftp URIs should try again after the configured pause on failures that are likely to be temporary. Failures that will not change on a second attempt, such as a missing resource or a bad URL, should still fail at once.

Today getStream parses the URI, reads its scheme, and for http, https and ftp hands the string straight to the abstract getStreamFromNetwork. Whatever that call throws reaches the caller unchanged. The class also keeps RETRY_COUNT and RETRY_DELAY, set in both constructors from GlobalConfiguration.NetworkConfig or from a RequestConfig. Nothing in the stream path reads either field, so a caller who builds a RequestConfig and raises RETRY_COUNT gets exactly the same single attempt as before. The settings are carried around but have no effect on stream fetches.

The cause is that the retry policy was never tied to the one place where the base class controls a network call. The request methods postRequest, getRequest and multiRequest return null here and are fully replaced by subclasses such as URLConnectionRequest, so the base class cannot wrap them. The stream path is different. getStream is concrete and owned by this class, and it already decides which reader to call. That makes it the natural place for a retry loop that every subclass gets without writing one. Subclasses only need to implement a single attempt in getStreamFromNetwork, which is all that method's contract asks for now.

I keep getStreamFromNetwork as the single-attempt hook and add a protected wrapper around it that the network branch of getStream calls instead. Another option is to make every subclass loop inside its own getStreamFromNetwork. That would scatter the same loop across URLConnectionRequest and every anonymous subclass, such as the one in PlatformListTest, and each copy would read the retry fields slightly differently. Putting the loop in the base class keeps one reading of RETRY_COUNT and RETRY_DELAY. It also leaves the abstract signature untouched, so existing subclasses still compile.

The loop reads RETRY_COUNT as the number of extra attempts after the first one. A value of 2 means at most three calls to getStreamFromNetwork. The loop does not compute a total attempt count as RETRY_COUNT + 1, which would overflow at Integer.MAX_VALUE and leave a loop that never runs. Instead it starts a counter at Math.max(RETRY_COUNT, 0) and decrements it on each retry. Zero or a negative count therefore means one attempt, which is today's behaviour. On a failure that is not retried, or once the counter reaches zero, the loop rethrows the exception it just caught. The caller sees the real last failure, not a wrapper or a null.

Not every IOException is worth repeating. HttpURLConnection reports a 404 by throwing FileNotFoundException from getInputStream. URLConnectionRequest probably relies on that, though this still has to be checked. A missing resource does not appear on a second try, and neither does a MalformedURLException. An InterruptedIOException means the thread was asked to stop, and looping would ignore that request. The exception is SocketTimeoutException, which is a subclass of InterruptedIOException but is exactly the transient failure retries exist for. So the retryability check has to test for SocketTimeoutException before rejecting the broader InterruptedIOException, or timeouts would never be retried. Everything else, including connection resets and unknown hosts, counts as retryable. The check is protected so a subclass with better knowledge of its transport can narrow or widen it.

The pause between attempts uses Thread.sleep with RETRY_DELAY, which is probably in milliseconds like the timeout fields next to it. A delay of zero or less skips the sleep. That also avoids the IllegalArgumentException that Thread.sleep throws for negative values. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException whose cause is the failure that triggered the retry. That still fits the IOException in getStream's signature, and the caller learns both why the wait stopped and what went wrong before it.

A null returned by getStreamFromNetwork counts as success and is returned as is. The base contract already allows null streams, as getStreamFromOtherSource shows, and treating null as a failure would change what existing subclasses report. File URIs and other schemes are not retried. getStreamFromFile opens a local file, where a failure is almost never transient, and other sources are opaque to this class.

Take a RequestConfig with RETRY_COUNT at 2 and RETRY_DELAY at 500, and getStream on an https URI whose first read times out. Under the present lines, the SocketTimeoutException from getStreamFromNetwork propagates at once, and the configured count of 2 changes nothing. Under the new lines, the first failure is retryable and two retries remain. The thread sleeps 500 ms and calls again. If the second call succeeds, the caller gets that stream and never sees the timeout. If all three calls time out, after two pauses of 500 ms, the third SocketTimeoutException is thrown.

With the same settings, take an http URI that the server answers with 404, assuming the subclass surfaces that as FileNotFoundException. Under the present lines the exception is thrown after one call. Under the new lines it is also thrown after one call, because the check rejects it, and there is no pause. Callers that handle a missing image today see no difference in behaviour or timing.

Other parts of the file need to match. The header comment says network schemes go to getStreamFromNetwork and is now incomplete, so it gains a clause about retries on transient failures. The RETRY_COUNT and RETRY_DELAY fields get comments giving their meaning and unit, because the loop now depends on that reading. The RequestConfig comment mentions that these two fields now govern stream retries. The imports grow by FileNotFoundException, InterruptedIOException, MalformedURLException and SocketTimeoutException, all from the standard library.

Some things stay as they are: SOCKET_TIMEOUT still follows READ_TIMEOUT as its comment says, the constructors are not touched, and BUFFER_SIZE, which HttpUtil reads, keeps its value. StaticsManager and RulesTest keep building a RequestConfig the same way. The only difference they see is that the retry values they already pass now take effect on stream fetches. One risk needs checking in URLConnectionRequest. If its getStreamFromNetwork already loops on RETRY_COUNT itself, the two loops would multiply, and its loop should then be reduced to a single attempt.

A test should use an anonymous subclass, like the one PlatformListTest already creates, whose getStreamFromNetwork throws a SocketTimeoutException a fixed number of times and then returns a stream. It should check the number of calls for RETRY_COUNT at 0, 2 and a negative value. It should check that FileNotFoundException and MalformedURLException lead to exactly one call. It should check that a plain InterruptedIOException is not retried while a SocketTimeoutException is. It should check that the exception thrown after the last attempt is the same object the last call threw. A case with the test thread interrupted before getStream should show an InterruptedIOException carrying the original failure as its cause, with the interrupt flag still set. Keeping RETRY_DELAY at 0 in most cases keeps such tests fast.

Finally, the retry wrapper and the retryability check are protected, not private, so a subclass can call the loop or refine the check. Code that calls getStreamFromNetwork directly keeps single-attempt behaviour, so any such call sites stay as they are. Only getStream, the public entry point, gains the retries.

@@ -1,8 +1,9 @@
 /*
  * Base for request helpers. It holds connect, read, socket timeout and retry settings, taken from
  * GlobalConfiguration defaults or from a RequestConfig. getStream picks a reader by URI scheme:
- * network schemes go to the abstract getStreamFromNetwork, file URIs are opened here, and anything
- * else goes to getStreamFromOtherSource. The post, get and multipart request methods return null
+ * network schemes go to the abstract getStreamFromNetwork, retried on transient I/O failures as the
+ * retry settings allow, file URIs are opened here, and anything else goes to
+ * getStreamFromOtherSource. The post, get and multipart request methods return null
  * unless a subclass overrides them.
  */
 package com.nordetix.rcad.util;
@@ -11,8 +12,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -27,8 +32,15 @@
 
 	protected int SOCKET_TIMEOUT;
 
+	/**
+	 * Number of extra attempts getStream makes for a network URI after the first one fails with a
+	 * retryable error; zero or less means a single attempt.
+	 */
 	protected int RETRY_COUNT;
 
+	/**
+	 * Pause in milliseconds before each retry of a network URI; zero or less means no pause.
+	 */
 	protected int RETRY_DELAY;
 
 	protected static final String PROTOCOL_FILE = "file";
@@ -41,7 +53,8 @@
 	
 	/**
 	 * Its field defaults match the no-argument constructor, so an unchanged new RequestConfig()
-	 * gives the same settings.
+	 * gives the same settings. RETRY_COUNT and RETRY_DELAY decide how often and after what pause
+	 * getStream retries a network URI.
 	 */
 	public static class RequestConfig{
 		public boolean debuggable = false;
@@ -79,7 +92,7 @@
 		
 		if (PROTOCOL_HTTP.equals(protocol) || PROTOCOL_HTTPS.equals(protocol)
 				|| PROTOCOL_FTP.equals(protocol)) {
-			return getStreamFromNetwork(imageUri);
+			return getStreamFromNetworkWithRetry(imageUri);
 		}else if(PROTOCOL_FILE.equals(protocol)){
 			return getStreamFromFile(imageUri);
 		} else {
@@ -88,6 +101,26 @@
 	}
 
 	protected abstract InputStream getStreamFromNetwork(String imageUri) throws IOException;
+
+	/**
+	 * Calls getStreamFromNetwork and, when it throws an IOException that may be transient, waits
+	 * RETRY_DELAY milliseconds and tries again, up to RETRY_COUNT more times. The last failure is
+	 * rethrown once the retries are used up or a failure is not worth retrying.
+	 */
+	protected InputStream getStreamFromNetworkWithRetry(String imageUri) throws IOException {
+		int retriesLeft = Math.max(RETRY_COUNT, 0);
+		while (true) {
+			try {
+				return getStreamFromNetwork(imageUri);
+			} catch (IOException e) {
+				if (retriesLeft <= 0 || !isRetryable(e)) {
+					throw e;
+				}
+				retriesLeft--;
+				waitBeforeRetry(e);
+			}
+		}
+	}
 
 	/**
 	 * Unless a subclass overrides this, unknown schemes yield a null stream rather than an
@@ -104,6 +137,35 @@
 		// close the returned stream.
 		imageStream = new URI(imageUri).toURL().openStream();
 		return new BufferedInputStream(imageStream, BUFFER_SIZE);
+	}
+
+	/**
+	 * Tells whether a failed network fetch is worth another attempt. Missing resources, malformed
+	 * URLs and interruptions are final; socket timeouts and other I/O errors are retried.
+	 */
+	protected boolean isRetryable(IOException e) {
+		if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+			return false;
+		}
+		return true;
+	}
+
+	private void waitBeforeRetry(IOException cause) throws InterruptedIOException {
+		if (RETRY_DELAY <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while waiting to retry");
+			interrupted.initCause(cause);
+			throw interrupted;
+		}
 	}
 	
 	public String postRequest(String duri, Map<String, String> params) throws IOException{
